On the device configuration screen, nothing limits how long we wait for the device. If a changed setting is never answered, the new value stays on screen as if it had been accepted. If reading the configuration is never answered, the loading dialog stays up. After a reasonable wait, an unanswered change should show a short timeout message and read the real values from the device again. An unanswered read should show its own message and close the screen, so nobody edits values the device never confirmed. Late replies to a change should still count as replies to that change.

The screen talks to the device over a message bus, and each request depends on a reply arriving later. When a setting changes, a `Capacity` is stored in `controlMap` under the message id and a `configdev` request is published. That is the last thing that happens until a message with that id reaches `doOnNext`. A zero code leads to the success path, any other code to the failure path, and silence leads nowhere. A device that has dropped off the network is exactly the one that produces silence.

The read has the same gap. `querydevstat` calls `mDialog?.show()`, and its own comment says the loader stays up until a non-pending message or an error reaches `arrived()`. With neither, the dialog never goes away by itself. So the two requests need a bounded wait, but what should follow differs between them, and I want to settle that before choosing a mechanism.

For an unanswered change, the failure path already shows the right idea: its comment says it shows a message and queries the device again to restore the shown values. A timeout is the same situation with less information, because the device may or may not have taken the value. Asking the device is the only honest way to find out, so the timeout shows "设置超时" and calls `querydevstat()`. Reverting the value locally would be a guess, and wrong whenever only the reply was lost.

For an unanswered read, simply dismissing the loader looks tempting, but it leaves an editable screen whose values nobody has confirmed. On first opening they would probably be plain defaults, and a change made there would probably send those defaults along with it. After a timed-out change, they would include the value the device never acknowledged. Showing "查询超时" and calling `finish()` avoids both cases, and reopening the screen is a natural retry. Retrying on its own would only stretch the wait without giving it an end.

For the changes, I consider one timer per message id and decide against it. If someone taps three options while the device is offline, three timers mean three messages and three reads. Worse, a timer for the first change could start a read while a later change is still under way and briefly put an old value back on screen. One shared wait, restarted by each new change, gives a single message and a single read once things have gone quiet. The cost is that an early change can wait somewhat longer than ten seconds, which I accept.

To know when the shared wait may stop, I keep the ids still waiting in `unanswered`. `controlMap` can't serve for this, since a reply doesn't take its entry out. I also leave the entries there on purpose after a timeout. If I dropped them, a late reply would fall into the branch for messages without a pending id, which treats it as device state and ends the loading. That would take down the loader of the very read the timeout has just started. With the entry kept, a late success or failure is handled like any other reply to a change.

Take a change whose node is `RoomTempCal` and whose value is "2", sent to a device that doesn't answer. Today an entry with node `queryRoomTempCal` and value "2" is stored, the request goes out, and nothing more happens. With the new lines, the id also goes into `unanswered` and `configTimeout` is posted for 10000 ms. When it fires, the set is cleared, the message appears and a read starts with its own ten seconds. If the device is back, its state is loaded; if not, the screen closes about twenty seconds after the tap.

Now take two changes, at 0 and at 4 seconds. The second moves the timeout to 14 seconds. A reply to the first at 5 seconds makes `unanswered.remove` return true, but `isEmpty()` is false, so the wait goes on for the second. A reply to that one at 6 seconds empties the set and cancels the callback, and no timeout message appears. A repeated reply for an id that is already gone makes `remove` return false and leaves the timer alone.

Android's `Handler` fits better here than a timer stream. It runs on the main thread, as the reply handling does, so `unanswered` needs no locking. It also lets me hold each timeout as one `Runnable` that can be cancelled and posted again. A timer built from RxJava would need a disposable for each wait and care about schedulers, for no gain.

The loading now has two parts that must end together, the dialog and its timeout, so both endings go through one helper, `endLoading()`. If the state branch dismissed the dialog but left the callback posted, the screen would close ten seconds after a perfectly good read. The error path uses the helper too, so an error during loading still just takes the dialog down. In `onDestroy` I clear every callback from the handler, because a timeout firing after that point would call `querydevstat()` and try to show a dialog on a destroyed activity.

Ten seconds is my choice; nothing in the code suggests a figure. It should be long enough for a slow gateway and short enough that the user is still looking at the screen. Both waits share the constant, so there is one number to tune. Since the same read serves the first load, the failure path and the timeout, all three become bounded without separate handling.

A test should control the main looper's clock and the incoming messages. It should pin down that an unanswered change gives exactly one message and one new read, also when several changes are sent close together, and that answering all of them gives none. It should check that an unanswered read finishes the activity while an answered one does not, even well after ten seconds. Two more cases matter: a late success reply must still show "设置成功" without ending a running load, and destroying the screen with a wait open must leave nothing to fire.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +51,30 @@
     internal var did: Int = 0
     private var mDialog: LoadDialog? = null
     private var subscription: Subscription? = null
-    // Pending config requests, keyed by message id
+    // Config requests sent from this screen, keyed by message id. An entry stays after its wait has
+    // run out, so a late reply is still taken as the answer to a change and not as device state.
     private var controlMap = mutableMapOf<String, Capacity>()
+    // Message ids of the config requests that still wait for a reply
+    private val unanswered = mutableSetOf<String>()
+    // Runs the timeouts on the main thread, where the replies are handled as well
+    private val timeoutHandler = Handler()
+    /**
+     * Runs when config requests stay unanswered. The device may or may not have taken the change,
+     * so its real values are queried again.
+     */
+    private val configTimeout = Runnable {
+        unanswered.clear()
+        ToastUtil.showShort("设置超时")
+        querydevstat()
+    }
+    /**
+     * Runs when a query stays unanswered. The screen closes, because the values it shows are not
+     * confirmed by the device and must not be edited further.
+     */
+    private val queryTimeout = Runnable {
+        ToastUtil.showShort("查询超时")
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,12 +204,34 @@
             value = capa.value
             node = "query${capa.node}"
         }
+        awaitConfigReply(broadcast)
         RxNet.publish(broadcast, "configdev", params)
     }
 
+    /**
+     * All config requests share one wait, which starts anew with each change. Several quick changes
+     * to a silent device so end in one message and one query.
+     */
+    private fun awaitConfigReply(msgid: String) {
+        unanswered.add(msgid)
+        timeoutHandler.removeCallbacks(configTimeout)
+        timeoutHandler.postDelayed(configTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the loader down together with its timeout, which would otherwise close the screen.
+     */
+    private fun endLoading() {
+        timeoutHandler.removeCallbacks(queryTimeout)
+        mDialog?.dismiss()
+    }
+
     private fun querydevstat() {
-        // The loader stays up until a non-pending message or an error reaches arrived().
+        // The loader stays up until a non-pending message or an error reaches arrived(), or until
+        // queryTimeout closes the screen.
         mDialog?.show()
+        timeoutHandler.removeCallbacks(queryTimeout)
+        timeoutHandler.postDelayed(queryTimeout, REPLY_TIMEOUT_MS)
         val params = mutableMapOf<String, Any>()
         val list = ArrayList<Int>()
         list.add(did)
@@ -207,6 +252,10 @@
                 .doOnNext {
                     var map: Map<String, List<Capacity>>? = null
                     if (controlMap.containsKey(it.msgid)) {
+                        // Only the last outstanding reply ends the shared wait.
+                        if (unanswered.remove(it.msgid) && unanswered.isEmpty()) {
+                            timeoutHandler.removeCallbacks(configTimeout)
+                        }
                         // A non-zero code shows a message and queries the device again to restore
                         // the shown values.
                         if (it.code == 0) {
@@ -225,7 +274,7 @@
                     } else {
                         // Any accepted message without a pending id counts as a state reply and
                         // ends the loading.
-                        mDialog?.dismiss()
+                        endLoading()
                         // Configlists from every formatted state are merged, null lists are
                         // skipped, and entries with a null node are grouped under "".
                         map = it.formatDeviceState()?.flatMap { it.configlist ?: listOf() }?.groupBy { it.node ?: "" }
@@ -239,7 +288,7 @@
                     }
                 }.doOnError {
                     // After an error the stream ends, so no later replies update the screen.
-                    mDialog?.dismiss()
+                    endLoading()
                 }
                 .subscribe()
     }
@@ -249,6 +298,13 @@
         // Cancelling stops arriving messages from touching bind or capacity once the activity is
         // gone.
         subscription?.cancel()
+        // A timeout must not query or show the loader once the activity is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         mDialog?.dismiss()
     }
+
+    private companion object {
+        // How long a query or a config request may stay unanswered, in milliseconds
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
